When Android destroys the maintenance detail screen and builds it again, for example while staff are in the photo picker, every repair photo chosen so far disappears. If staff then finish the repair before the room details have loaded, the last chosen photo is silently left out of the upload as well. Chosen photos should survive the screen being rebuilt, in the same order, and finishing should send every one of them. If a saved photo's file no longer exists, drop it and tell the user. Nothing should change when the screen is never rebuilt.

The chosen photos live only in mImgList, a private field that starts as an empty ArrayList each time the activity object is created. Nothing writes those paths into the saved instance state, so an activity that Android destroys takes them along. The picker is a separate screen, quite possibly with a camera behind it, and this activity sits in the background meanwhile, which is exactly when the system is free to reclaim it.

The room itself is not at risk. It comes in as the "room" extra, which MaintainFragment puts on the intent, and Android hands the same intent to the rebuilt activity. The title and the requests therefore come back as usual, which makes the loss harder to notice: the screen looks right and only the photos are gone.

There is a second fault behind the first. The list mixes String paths with one Int drawable id for the add tile, and the tile is appended only in the room details callback. The finish dialog nevertheless loops over 0 until mImgList.size - 1, as if the tile were always there. While the details are outstanding, the entry it skips is a real photo.

Take a concrete case. Staff have picked a.jpg and then b.jpg, so the list is b, a, tile, because new photos go in at index 0. They open the picker again, the activity is destroyed, and they pick c.jpg. Today the rebuilt activity starts empty, receives c, and later gets the tile, leaving c, tile. Finishing uploads one photo out of three. With the paths saved, the list is b, a after restoring, then c, b, a, then c, b, a, tile, and all three go up.

Now suppose staff press finish in that rebuilt screen before the details arrive. Today the list is just c, its size is 1, the range 0 until 0 is empty, and imgList ends up empty. The isNotEmpty check then sends the code down the branch for no photos at all. Had they picked two photos, the range would be 0 until 1 and only the first entry would be sent. Saving the paths without mending this loop would still lose one photo in the same window, so the two belong together.

For reading the paths I want one helper that keeps only the String entries. That matches what the list already means, since a path is a String and the tile is an Int, and it gives the right answer whether or not the tile has arrived. The alternative is to append the tile as soon as the screen opens, so that size - 1 is always valid. That leaves the correctness of two readers hanging on the timing of one call, and I would rather have the readers not care.

The preview builds its list with the same size - 1 loop. There the tile is present, because the listener is attached right around the point where the tile is appended, so the result is correct today. I still move it to the helper so that only one piece of code knows how to tell a path from the tile. The tapped position stays valid: the tile is last, so filtering it out shifts nothing in front of it. With b, a, tile, a tap on a passes position 1 and the list b, a, the same as now.

Saving goes in onSaveInstanceState, as a string array list holding just the paths. I do not want to store the tile, because the details callback adds it again in the rebuilt screen and a saved copy would give two. A static holder would survive a rotation but not the death of the process, and it would have to be cleared by hand so that photos of one room never turn up under another. The instance state belongs to this one activity record and covers both cases.

Restoring goes in onRestoreInstanceState. Android calls it after onCreate and onStart but before it delivers an activity result, so the old photos are in place when the new batch is inserted ahead of them. That is what gives c, b, a rather than some other order. The details reply is asynchronous, so it should normally find the restored paths already in the list and put the tile after them. I insert at the front instead of appending, so the tile stays last even if it were somehow there first, and I refresh the adapter for the same reason.

A saved path is not a guarantee that the file is still there. The paths come from the picker's compressed output, which is probably kept in a cache directory, and Android may clear that while the app is dead. Sending a missing file would probably fail the whole upload, and staff would have to work out which tile is the broken one. So I check each file on restore, keep those that exist, and show a short message if any were dropped. Dropping them without a word would repeat the silent loss I am trying to remove.

The finish dialog then becomes a simple mapping of paths to File objects. With only the tile in the list the mapping is empty, so the branch for no photos is still taken exactly as before. With b, a, tile it yields the files for b and a in that order, which is also what the old loop gives. A screen that is never rebuilt therefore uploads the same files as today.

One consequence deserves a thought. If the details request fails in a rebuilt screen, the grid is probably never set up, yet the restored photos are in the list and finishing sends them. I accept that: staff chose those photos for this room, and leaving them out would be the same loss in another form. Showing the grid without the details would be a separate change to how the screen loads.

Several comments describe the old rule and have to follow. The file header says the finish dialog relies on the trailing entry, and the comment on mImgList tells readers to stop at size - 1. Both would be wrong afterwards. The comment where the tile is appended remains accurate, but it should also say that paths may already be in the list at that point, since that is the fact the old loop overlooks.

A test should recreate the activity with two existing files in the list and check that both come back in order, with one tile after them once the details arrive. A second should deliver a picker result to a rebuilt screen and expect the new photo ahead of the old ones. A third should finish before the details reply with a single photo and expect one file in the upload. A last one should delete a saved file before the restore and check that only the other survives and that the message appears. Turning on the developer option that destroys activities when left is the easy way to walk through this by hand.

@@ -2,8 +2,10 @@
  * Shows one room's repair details and lets staff finish the repair with photos. A Room arrives as
  * a Parcelable intent extra; initView wires the views and the two damage/lost lists, and initData
  * starts two GET requests whose callbacks fill those lists and build the photo grids. mImgList is
- * shared state: picked photo paths sit in front of a trailing add-icon entry, and
- * onActivityResult, the grid listeners and the finish dialog all rely on that layout. Finishing
+ * shared state: picked photo paths sit in front of a trailing add-icon entry, which joins the list
+ * only once the room details arrive. onActivityResult and the grid listeners rely on that order;
+ * the preview and the finish dialog read the paths through pickedPaths, which works with or
+ * without the icon. The paths are saved and restored when Android recreates the screen. Finishing
  * uploads the photos first when there are any, then sends the reset request with the returned
  * names; a remote-door dialog sends its own request.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,9 @@
     private val mImgAdapter1 by lazy { PictureAdapter() }
     /**
      * Holds the chosen photo paths as Strings, followed by one Int drawable id for the add tile,
-     * hence the element type Any. Code that reads paths stops at size - 1 so it skips that last
-     * tile.
+     * hence the element type Any. The tile is missing until the room details arrive, while photos
+     * can already be here in a recreated screen, so code that needs the paths calls pickedPaths
+     * and does not count on the last entry being the tile.
      */
     private val mImgList = ArrayList<Any>(11)
     private val mImgAddAdapter by lazy { AddPictureAdapter() }
@@ -75,6 +79,9 @@
     companion object {
         // Intent extra key under which callers pass the Room read in initView.
         const val ARG_ROOM = "room"
+
+        // Saved-state key for the chosen photo paths, so they outlive a recreated activity.
+        private const val STATE_PICKED_PATHS = "picked_paths"
     }
 
     override fun getLayoutResId(): Int {
@@ -203,7 +210,9 @@
                                             mImgAddAdapter.setHeaderView(this)
                                         }
                                     // The add tile is appended last; onActivityResult inserts
-                                    // photos at index 0, so the tile stays at the end.
+                                    // photos at index 0, so the tile stays at the end. In a
+                                    // recreated screen the list may already hold restored or
+                                    // newly picked photos here, and the tile goes after them.
                                     mImgList.add(R.mipmap.picture_add)
                                     mImgAddAdapter.setNewInstance(mImgList)
                                     mImgAddAdapter.addChildClickViewIds(R.id.ivDelete)
@@ -226,13 +235,10 @@
                                             )
                                         } else {
                                             //预览照片
-                                            val stringList = arrayListOf<String>()
-                                            // Copies every path but the trailing tile; e.g. with
-                                            // two photos and the tile (size 3), indices 0 and 1
-                                            // are sent to the preview.
-                                            for (i in 0 until mImgList.size - 1) {
-                                                stringList.add(mImgList[i].toString())
-                                            }
+                                            // The tile comes after every photo, so leaving it out
+                                            // does not shift the tapped position; e.g. with two
+                                            // photos and the tile, positions 0 and 1 stay valid.
+                                            val stringList = pickedPaths()
                                             HotelUtil.picPreview(
                                                 this@MaintainDetailActivity,
                                                 position,
@@ -318,13 +324,10 @@
                     btnPositive.setOnClickListener {
                         dialog?.doDismiss()
                         WaitDialog.show(this@MaintainDetailActivity, "操作中")
-                        // Turns each chosen path into a File, leaving out the trailing add tile;
-                        // with only the tile in the list, imgList is empty and the reset request
-                        // is sent without a pic parameter.
-                        val imgList = arrayListOf<File>()
-                        for (i in 0 until mImgList.size - 1) {
-                            imgList.add(File(mImgList[i].toString()))
-                        }
+                        // Turns every chosen path into a File, also when the room details have not
+                        // arrived and the list has no add tile yet; with no photos chosen, imgList
+                        // is empty and the reset request is sent without a pic parameter.
+                        val imgList = pickedPaths().map { File(it) }
                         //上传照片
                         if (imgList.isNotEmpty()) {
                             // The upload callback does not close the wait dialog in onFinish. The
@@ -449,6 +452,38 @@
             }).setAlign(BaseDialog.ALIGN.DEFAULT).show()
     }
 
+    /**
+     * The chosen photo paths in list order. Paths are the only Strings in mImgList, so the add
+     * tile is left out when it is there and no photo is lost when it is not.
+     */
+    private fun pickedPaths(): ArrayList<String> {
+        return ArrayList(mImgList.filterIsInstance<String>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; getDetail adds the tile again in the recreated screen.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths())
+    }
+
+    /**
+     * Runs before onActivityResult, so photos picked while the screen was gone are inserted in
+     * front of the restored ones, just as they are when the screen was never recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        // The compressed files may have been cleaned up in the meantime, and a missing file must
+        // not reach the upload.
+        val (present, missing) = savedPaths.partition { File(it).exists() }
+        // Inserted at the front, so an add tile that is already there stays last.
+        mImgList.addAll(0, present)
+        mImgAddAdapter.notifyDataSetChanged()
+        if (missing.isNotEmpty()) {
+            mContext.toast("部分图片已失效，请重新选择")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // CHOOSE_REQUEST is the code given to HotelUtil.addPicture above. Results from other
